The funding-require edit screen has two on/off switches, one for public disclosure and one for showing the business plan. The rule that pairs each switch's picture with its stored "0" or "1" is spelled out four times, in both states each time, and the copies already test the value in different ways. Whoever changes the switch look or values must find every copy, and missing one leaves the screen showing one state while holding the other. Please have that pairing stated once, with both switches looking, starting and toggling exactly as they do now.

Each switch on this screen is really two things that have to agree: the background of an ImageView, set_btn_kai or set_btn_guan, and a String field holding "1" or "0". For the disclosure switch that is ivPublic with is_next_funding_required, and for the business-plan switch it is ivShowBp with show_bp. The present code sets both halves by hand in four if/else blocks, two while the screen fills from the bean and two in the tap handler. That makes eight branches, each with one drawable call and one assignment.

Nothing is wrong with the results today; I read all eight branches and each pairs "1" with set_btn_kai and "0" with set_btn_guan. The weakness is that nothing holds the pair together. The two statements even come in different orders from branch to branch, so a slip such as a swapped drawable in one arm is easy to miss. The conditions have drifted as well: three blocks guard with TextUtils.isEmpty before calling equals, while the iv_public tap calls equals directly on the field.

I want one small private method that takes the ImageView and a boolean, sets the matching background and returns the matching "1" or "0". The caller assigns the result to its own field. Returning the value is the simplest fit here, because Java cannot hand a String field to a method for it to overwrite, and the two switches keep their state in separate fields. Each of the four blocks then becomes a single assignment, and what remains at each place is only the question that differs: should this switch be on?

The other route is to turn both fields into booleans and derive the drawable and the string from them. I decide against it. The fields are package-visible strings, and the value probably goes back to the calling screen in that same form, so a boolean would only move the conversion somewhere else and widen the change. A dedicated switch view would be heavier still for two images. Keeping the strings leaves the fields' types and contents as they are.

For the condition I use "1".equals(value) throughout. It gives the same answer as the guarded form: null, an empty string and any other text are all false, and only the exact "1" is true. The comment above the first block, which says that only the exact string "1" turns the switch on, therefore stays correct. The comment in the iv_show_bp branch talks about a null/empty check that no longer exists in that shape, so I reword it to state just the rule.

Two inputs show the equivalence. If getShow_bp() returns null, the present isEmpty test fails the condition, the else arm draws set_btn_guan and show_bp becomes "0"; with the new line "1".equals(null) is false, so the same drawable is set and "0" is returned. If getIs_next_funding_required() returns "1", both versions draw set_btn_kai and store "1". A tap on iv_public then finds "1", so the present code stores "0" and draws set_btn_guan, and the new code passes false and ends in the same state. A second tap brings back "1" and set_btn_kai.

There is one theoretical difference. The iv_public tap would throw today if is_next_funding_required were null, and with the constant on the left it would count as off. The fill code always stores "1" or "0" there, so I do not expect anyone to reach it. The outer data != null test around the show_bp block is not part of this problem and stays. FinanceProjectDetailEditActivity opens this screen through intentTo, and the generated view binding calls click(View); neither signature changes.

A test should pin down the pairing rather than the method itself. Start the screen with "1", "0", null, an empty string and some other text such as "2" for each switch, and check that only "1" gives the on drawable and the "1" field. Then tap each switch twice and check drawable and field after every tap, and confirm that tapping one switch leaves the other alone, since passing the wrong ImageView is the one new mistake a shared method makes possible.

@@ -179,13 +179,7 @@
         tvPositon.setText(data.getNext_funding_diluted_share());
         // Only the exact string "1" turns the switch on. Null, empty or any other value shows it
         // off and stores "0".
-        if (!TextUtils.isEmpty(data.getIs_next_funding_required()) && data.getIs_next_funding_required().equals("1")) {
-            ivPublic.setBackgroundResource(R.drawable.set_btn_kai);
-            is_next_funding_required = "1";
-        } else {
-            ivPublic.setBackgroundResource(R.drawable.set_btn_guan);
-            is_next_funding_required = "0";
-        }
+        is_next_funding_required = applySwitch(ivPublic, "1".equals(data.getIs_next_funding_required()));
 
         InsideCompanyDataBean insideCompanyDataBean = data.getCompany_data();
         if (insideCompanyDataBean != null) {
@@ -211,13 +205,7 @@
 
         if (data != null) {
             // Same exact-"1" rule as the disclosure switch above.
-            if (!TextUtils.isEmpty(data.getShow_bp()) && data.getShow_bp().equals("1")) {
-                ivShowBp.setBackgroundResource(R.drawable.set_btn_kai);
-                show_bp = "1";
-            } else {
-                ivShowBp.setBackgroundResource(R.drawable.set_btn_guan);
-                show_bp = "0";
-            }
+            show_bp = applySwitch(ivShowBp, "1".equals(data.getShow_bp()));
         }
         // Both requests run asynchronously. Until they succeed, the picker caches may be empty and
         // the picker taps only show a toast.
@@ -259,6 +247,15 @@
         }
     }
 
+    /**
+     * Draws a switch as on (set_btn_kai) or off (set_btn_guan) and returns the matching "1" or
+     * "0", which the caller stores in the field that belongs to that switch.
+     */
+    private String applySwitch(ImageView ivSwitch, boolean on) {
+        ivSwitch.setBackgroundResource(on ? R.drawable.set_btn_kai : R.drawable.set_btn_guan);
+        return on ? "1" : "0";
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_save, R.id.tv_stage, R.id.iv_public, R.id.iv_show_bp, R.id.tv_select_currency, R.id.tv_upload})
     public void click(View view) {
         // Nothing is added to this bundle in any branch, so putExtras at save contributes no keys.
@@ -271,25 +268,11 @@
                 PdfUpLoadHelpMethodActivity.intentTo( mContext);
                 break;
             case R.id.iv_show_bp:
-                // The null/empty check means any value other than "1" counts as off, so a tap
-                // turns it on.
-                if (!TextUtils.isEmpty(show_bp) && show_bp.equals("1")) {
-                    ivShowBp.setBackgroundResource(R.drawable.set_btn_guan);
-                    show_bp = "0";
-                } else {
-                    show_bp = "1";
-                    ivShowBp.setBackgroundResource(R.drawable.set_btn_kai);
-                }
+                // Any value other than "1" counts as off, so a tap turns it on.
+                show_bp = applySwitch(ivShowBp, !"1".equals(show_bp));
                 break;
             case R.id.iv_public:
-                if (is_next_funding_required.equals("1")) {
-                    is_next_funding_required = "0";
-                    ivPublic.setBackgroundResource(R.drawable.set_btn_guan);
-
-                } else {
-                    is_next_funding_required = "1";
-                    ivPublic.setBackgroundResource(R.drawable.set_btn_kai);
-                }
+                is_next_funding_required = applySwitch(ivPublic, !"1".equals(is_next_funding_required));
                 break;
             case R.id.tv_save:
                 // The checkbox matters only when a business-plan path exists. With no PDF, save
